The accessory scan in the USB device manager is hard to follow. It loops over the accessory list but always stops after the first entry, and it resets a flag that is already false. It should say plainly that only the first accessory counts, and behave exactly as before.

updateDevices() runs a for loop over the accessory list, and the loop ends with an unconditional break, so only the first accessory is ever looked at. The loop form suggests the list is searched, and a two-line comment is needed to say that it is not. Two branches also set updated = false. They sit on the unsupported-accessory path and on the path where the response queue is gone. Nothing before them in the loop body sets the flag to true, and updated starts out false, so both assignments do nothing.

I want to take supportedDevice[0] directly, behind a length check, and drop the redundant assignments. I considered folding the isSupportedAccessory test into the same condition as the length check. That would re-indent the whole inner block, including its comments, for no gain. Binding the first entry to a local named accessory keeps every inner line as it is. I also considered merging deviceConnected and deviceDisconnected, since both only call updateDevices(). But they log different texts, and keeping both messages would make a merged handler clumsier than the two short methods.

The empty array is the edge case to watch. Today getAccessoryList() can return a zero-length array, the loop body never runs, updated stays false and mConnectedDevice is kept. With the length > 0 guard the same happens, so the empty-list behaviour does not change. The comment should name that case along with the unsupported-first-accessory case. A null list still goes to the untouched else branch that clears a stored device. A test should pin down that an empty array neither clears the device nor notifies. It should also check that a supported first accessory followed by others builds exactly one device and notifies once.

Take a list whose first accessory is supported, with a live response queue. Both versions build one UsbSoundCoreDevice from that first entry, set updated to true and notify. If the first accessory is unsupported and a later one is supported, both versions leave mConnectedDevice unchanged and stay silent, because the second entry is never examined.

@@ -49,9 +49,10 @@
 		boolean updated = false;
 		UsbAccessory[] supportedDevice = mUsbManager.getAccessoryList();
 		if (supportedDevice != null) {
-			// The loop always breaks after the first accessory. An unsupported first accessory
+			// Only the first accessory is used. An empty list or an unsupported first accessory
 			// leaves mConnectedDevice unchanged and sends no notification.
-			for (UsbAccessory accessory : supportedDevice) {
+			if (supportedDevice.length > 0) {
+				UsbAccessory accessory = supportedDevice[0];
 				if (isSupportedAccessory(accessory)) {
 					if (mResponseQueue.get() != null) {
 						CtUtilityLogger.v(TAG, "updateDevices() - new USB device");
@@ -64,12 +65,8 @@
 					} else {
 						CtUtilityLogger.v(TAG,
 								"updateDevices() - response queue not available");
-						updated = false;
 					}
-				} else {
-					updated = false;
 				}
-				break; // Only the first accessory is used
 			}
 		} else {
 			CtUtilityLogger.v(TAG, "updateDevices() - no USB devices");
